The test portal can only tell what the page received last. `lastEvent()` reads the most recently loaded url, so a test that wants to see that a sequence of events reached the page, or to wait for a particular event, has to poll the looper itself and keep its own "already seen" url to tell a new call from an old one. That bookkeeping gets repeated per test and is easy to get subtly wrong. The portal should keep the events it has noticed in order, and tests should be able to wait until a given event arrives within a time bound.

Today the portal learns about events only through `lastEvent()`. It takes `shadowOf(webView).getLastLoadedUrl()` and, if that url starts with `javascript:stb_onEvent('`, cuts out the text between the opening quote and the closing `')`. For a last url of `javascript:stb_onEvent('ended')` it returns `ended`. For the portal page url, or for null, it returns null. Nothing is remembered between calls. Whatever the activity loads next replaces the value, so an earlier event is gone.

This is a real limit. At least one example driver already keeps its own `seen` value and compares `portal.lastUrl()` against it before trusting `portal.lastEvent()`, only to tell a fresh event from one it has already handled. A test that wants to check that, say, a start event came before `ended` has no helper for it. A test that waits for an event has to write its own `Portal.await(() -> "ended".equals(portal.lastEvent()), ...)`. That lambda also matches an `ended` left over from an earlier play.

So I want the portal itself to keep an ordered record of the events it notices, plus a way to wait for a given event that arrives after the wait starts. Both depend on the same step: look at the last loaded url and, if it is an `stb_onEvent` call that has not been noted yet, append its event. I keep the parsing in one place. `lastEvent()` becomes a call to a private static `eventOf(url)` holding exactly the old expression, so its result stays the same for every url. The new look reuses that helper.

The record lives in an instance `List<String> events`, alongside the url last taken in, `noticedUrl`. `events()` does the look and returns a copy of the list. A copy is better than a live view because a test can hold the snapshot it asserted on without it shifting under later looks. The field starts as null rather than as the url at construction. If the activity already hands the page an event during `setup()`, the first look should still record it and not treat it as seen.

The new url is compared against `noticedUrl`, not the new event against the last recorded event. With the event comparison, two `ended` events from two plays would collapse into one even when another url was loaded between them. Comparing urls copies what the existing driver does by hand. The honest limit remains. The shadow only keeps the last loaded url, so if two calls land between looks, only the later one is noticed. If the same call is loaded twice in a row with nothing between, it counts once. Catching every call would mean replacing the shadow's `loadUrl` handling, which is far more than a test helper should take on. I document the limit on `events()` so no test reads the list as exhaustive.

For waiting I add an instance `awaitEvent(String event, long boundMs)` built on the existing static `await`. The condition runs `events()` on each pass, so the record fills as the looper idles in 20 ms steps. It succeeds once `event` shows up among the entries after those already recorded at the call. The starting point is the size of the field as it stands, not the size after a fresh look. That way an event the activity loaded synchronously just before the call, for example straight out of `stb.play(...)`, still counts, because it has not been noticed yet. An event that an earlier look already noted does not count, which is exactly the stale `ended` case the hand-written lambda gets wrong. The return value and the `InterruptedException` follow `await`, so a caller can write `assertTrue(portal.awaitEvent("ended", 5000))`.

`await` and `idle` stay static and unchanged. Existing callers pass plain suppliers, and timers in other classes rely on that loop as it is. Recording inside `idle` would also be impossible, since it has no portal instance. `lastUrl()`, `lastScript()`, `pageLoaded()` and `close()` are untouched. `lastEvent()` returns the same strings, so the existing `assertEquals("ended", portal.lastEvent())` keeps passing. One more thing has to change: the class comment says only that the portal plays the page's part, so I extend it to say that it also notes the events the page is handed.

Two examples. Say the activity loads `javascript:stb_onEvent('1')` and, during a later wait, `javascript:stb_onEvent('ended')`. Under the present lines `lastEvent()` gives `1` and later `ended`, and nothing else can be recovered. Under the new lines, `events()` after the first gives `[1]`, and `awaitEvent("ended", 5000)` returns true once the second url is loaded, leaving `events()` at `[1, ended]`. Now suppose a test calls `awaitEvent("ended", 300)` again without playing anything. The last url is still the `ended` call and `noticedUrl` equals it, so nothing new is appended. The sublist from index 2 stays empty, and the call returns false after about 300 ms. The old lambda would return true at once.

A test of the helper itself should pin down three things. First, `events()` is empty right after construction when only the portal page has been loaded. Second, an event loaded before `awaitEvent` starts but never looked at satisfies the wait. Third, an event already noted does not. It is also worth checking that repeated `events()` calls with no new load leave the list as it was, and that the returned list does not change after later looks.

I add only the `ArrayList`, `Collections` and `List` imports from `java.util`. `BooleanSupplier` is already imported and is what `awaitEvent` passes to `await` as a lambda. No new dependency is needed, and nothing the other tests call changes name or signature.

@@ -15,14 +15,24 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts MainActivity as the launcher does and plays the page's part through its `stb` bridge. */
+/**
+ * Starts MainActivity as the launcher does and plays the page's part through its `stb` bridge,
+ * noting the stb_onEvent calls the page is handed.
+ */
 final class Portal {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView webView;
     final MainActivity.Stb stb;
+    /** The stb_onEvent calls noticed so far, oldest first. */
+    private final List<String> events = new ArrayList<>();
+    /** The last loaded url already looked at for an event. */
+    private String noticedUrl;
 
     static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0);
@@ -48,9 +58,26 @@
 
     /** The last stb_onEvent the page received, or null. */
     String lastEvent() {
-        String url = lastUrl();
+        return eventOf(lastUrl());
+    }
+
+    /** The event a loaded url hands the page, or null if it is no stb_onEvent call. */
+    private static String eventOf(String url) {
         String call = "javascript:stb_onEvent('";
         return url != null && url.startsWith(call) ? url.substring(call.length(), url.length() - 2) : null;
+    }
+
+    /**
+     * The events the page received, oldest first, as far as they were noticed: each look (this, or
+     * awaitEvent) takes in the last loaded url only, so an event loaded over by another before the
+     * next look is missed, and the same call loaded twice in a row counts once.
+     */
+    List<String> events() {
+        String url = lastUrl();
+        String event = eventOf(url);
+        if (event != null && !url.equals(noticedUrl)) events.add(event);
+        noticedUrl = url;
+        return Collections.unmodifiableList(new ArrayList<>(events));
     }
 
     String lastScript() {
@@ -73,6 +100,19 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper as await does until the page receives the given event, noting the
+     * events on the way; only an event not yet noticed when this is called counts. True if it came
+     * within boundMs.
+     */
+    boolean awaitEvent(String event, long boundMs) throws InterruptedException {
+        int before = events.size();
+        return await(() -> {
+            List<String> seen = events();
+            return seen.subList(before, seen.size()).contains(event);
+        }, boundMs);
     }
 
     Object player() throws ReflectiveOperationException {
